The first-run guide can only be left by tapping the last image, and nothing on screen says so. A user who reaches the final page and keeps swiping, which is the natural move, gets nowhere and may think the app is stuck. Swiping on past the last page should also leave the guide, going to the same screen a tap would. A quick tap followed by a swipe, or a double tap, must still open only one screen. The page-building code should decide what counts as the last page in one place for both image sources.

Today the guide pager shows either the URL images in list1 or, when that list is empty, the three bundled images in list2. In instantiateItem, only the page whose position equals the list size minus one gets an OnClickListener that calls openMain. No other gesture leaves the guide. With list2 that means the user must reach position 2 and tap it. A horizontal swipe on position 2 just makes the ViewPager bounce at its edge and nothing else happens.

Guide screens usually let the user leave by swiping past the end, and users expect that. The tap-only exit is also undiscoverable: the images may say "tap to start", but the code cannot rely on that. So I want a second way out, a drag that begins on the last page and keeps pushing beyond it, and it should go through the same openMain as the tap so the stored KeyBean.yd flag and the KeyBean.ls choice of next screen stay identical.

The last-page test is written twice in instantiateItem, once per list, each with its own copy of the anonymous listener. getCount repeats the "list1 if non-empty else list2" rule a third time. A swipe-past-end check needs the same rule again, from outside the adapter. Rather than copy it a fourth time, I'll pull the rule into two small private methods on the activity: one that returns the page count and one that says whether a position is the last page. getCount then just returns the count. instantiateItem keeps its two Glide loads, because one list holds String URLs and the other Integer resource ids, and attaches the tap listener once through the last-page test. The page count and the images shown stay the same: three pages from list2 unless list1 has entries.

To detect the swipe I'll attach a ViewPager.OnPageChangeListener in initView. The signal I rely on is how the pager reports scrolling at its right edge. When the user drags beyond the last page, the pager cannot advance, so onPageScrolled keeps reporting the last position with no offset. When the user drags backward from the last page, onPageScrolled reports the previous position with an offset below one. So I'll keep a flag that is set when the scroll state becomes SCROLL_STATE_DRAGGING while the current item is the last page. It is cleared in onPageScrolled whenever the reported position is not the last page. When the state returns to SCROLL_STATE_IDLE, if the flag is still set and the current item is still the last page, I call openMain. After that the flag is reset either way.

I considered two alternatives. Calling openMain from onPageSelected only works if there is a page to select, which would mean adding a blank fourth page. That changes getCount and shows an empty frame mid-swipe. Intercepting touch events on the ImageView would duplicate the pager's own drag detection and fight with it. The scroll-state listener uses what the pager already measures, so I'll go with it.

Here is the common case with list2. The user is on position 2 and swipes left. The state goes to DRAGGING with getCurrentItem() equal to 2, so the flag is set. onPageScrolled reports position 2 throughout, and at IDLE the current item is still 2. Under the present lines nothing happens. Under the new lines openMain runs, writes KeyBean.yd, and starts MainActivity or LoginActivity depending on KeyBean.ls. In a second case the user on position 2 starts dragging right, changes their mind, and lets go so the page snaps back. During the drag onPageScrolled reports position 1 with a fractional offset, which clears the flag. At IDLE the current item is 2 again, but the flag is false, so the guide stays open, as it should.

A drag that starts on position 1 and lands on position 2 must not exit. DRAGGING begins with the current item at 1, so the flag starts false and stays false through IDLE. Only a fresh drag begun on page 2 can trigger the exit. A plain tap never enters DRAGGING, because the pager only starts a drag after the touch slop, so the tap path and the swipe path do not overlap on one gesture.

They can still follow each other quickly. The user taps the last page and then swipes before finish() completes, or taps twice. Today a double tap already calls openMain twice and starts the next activity twice. With two exits this gets more likely, so openMain gets a leaving field: the first call sets it, and any later call returns at once. This is not a generic re-entry guard. It exists because this screen now has two independent triggers for the same one-way transition.

While moving code around in initView I'll also fix its order. It currently calls notifyDataSetChanged on an adapter not yet attached, then setCurrentItem(0) before setAdapter. Neither does anything useful at that point. Setting the adapter first and then selecting item 0 says what was meant. The visible result is the same, since a fresh adapter starts at item 0 anyway. The listener is registered with setOnPageChangeListener, which every support-library ViewPager has, so I don't depend on a newer addOnPageChangeListener.

Edge cases. If list1 ever holds a single URL, the only page is both first and last. A drag in either direction then keeps onPageScrolled at position 0, so either swipe leaves the guide. That seems right for a one-page guide and follows from the same rule. The list2 path can never be empty, so the last-page index is never negative in practice. The skip-on-second-launch path in onCreate returns before initView, so the listener is never attached on that path. The comment at the top of the class says only the last page reacts to a tap and that the tap calls openMain. I'll reword it to cover both exits. The comment inside instantiateItem about having to reach the end also gets updated.

A test should pin down several things. A drag that begins and ends on the last page calls openMain exactly once. A drag from the last page back to the previous one does not. A drag that snaps back to the last page after heading backward does not. A drag from an earlier page that settles on the last page does not. A tap followed by a swipe starts only one activity. The KeyBean.yd flag is true after either exit. getCount still returns three with an empty list1, and the size of list1 otherwise.

Nothing outside the class refers to these members, as far as I know. MyPagerAdatper keeps its name and public methods. The new helpers and fields are private to the activity. The stored preference keys and values are unchanged, so saved data from earlier installs keeps working.

@@ -2,8 +2,8 @@
  * Shows a first-run guide as a swipeable set of full-screen images, then hands off to the login or
  * main screen. onCreate checks a stored flag under KeyBean.yd and, when it is already set, skips
  * the guide and opens LoginActivity. Otherwise the pager shows the pages built by MyPagerAdatper,
- * and only the last page reacts to a tap. That tap calls openMain, which stores the flag and
- * chooses the next screen from the KeyBean.ls flag.
+ * and the guide is left either by tapping the last page or by swiping on past it. Both routes call
+ * openMain, which stores the flag and chooses the next screen from the KeyBean.ls flag.
  */
 package com.eldero.luolong.activities;
 
@@ -39,6 +39,14 @@
     private ArrayList<String> list1 = new ArrayList<>();
     private ArrayList<Integer> list2 = new ArrayList<>(Arrays.asList(R.mipmap.yidao1, R.mipmap.yidao2, R.mipmap.yidao3));
     MyPagerAdatper adapter = new MyPagerAdatper();
+    /**
+     * Set once openMain has run, so a tap and a swipe on the last page cannot both start a screen.
+     */
+    private boolean leaving = false;
+    /**
+     * True while a drag that began on the last page is still pushing past it.
+     */
+    private boolean draggingPastEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +64,41 @@
     }
 
     private void initView() {
-        adapter.notifyDataSetChanged();
+        yidao_viewpager.setAdapter(adapter);
         yidao_viewpager.setCurrentItem(0);
-        yidao_viewpager.setAdapter(adapter);
+        yidao_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While the user pulls beyond the last page the pager stays on it. Any other
+                // position means the drag is heading back into the guide.
+                if (!isLastPage(position)) {
+                    draggingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingPastEnd = isLastPage(yidao_viewpager.getCurrentItem());
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (draggingPastEnd && isLastPage(yidao_viewpager.getCurrentItem())) {
+                        openMain();
+                    }
+                    draggingPastEnd = false;
+                }
+            }
+        });
     }
 
     private void openMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // The flag is written before leaving, so the next launch goes straight past the guide in
         // onCreate.
         SharedpUtil.putBoolean(KeyBean.yd,true);
@@ -74,12 +111,26 @@
         finish();
     }
 
+    /**
+     * Number of guide pages: the URLs in list1 when there are any, else the bundled images in list2.
+     */
+    private int getPageCount() {
+        return list1.size() > 0 ? list1.size() : list2.size();
+    }
+
+    /**
+     * Whether position is the final page, the only one from which the guide can be left.
+     */
+    private boolean isLastPage(int position) {
+        return position == getPageCount() - 1;
+    }
+
     public class MyPagerAdatper extends PagerAdapter {
         @Override
         public int getCount() {
             // The page count follows whichever list is in use: list1 when it is non-empty, else
-            // list2, which gives three pages.
-            return list1.size() > 0 ? list1.size() : list2.size();
+            // list2, which gives three pages. See getPageCount.
+            return getPageCount();
         }
 
         @Override
@@ -104,24 +155,17 @@
 
             if (list1.size() > 0) {
                 Glide.with(YiDaoActivity.this).load(list1.get(position)).into(view);
-                // Only the final page gets a click listener, so the user must swipe to the end to
-                // leave the guide. With list2 that page is position 2.
-                if (position == list1.size() - 1) {
-                    view.setOnClickListener(new OnClickListener() {
-                        public void onClick(View arg0) {
-                            openMain();
-                        }
-                    });
-                }
             } else {
                 Glide.with(YiDaoActivity.this).load(list2.get(position)).into(view);
-                if (position == list2.size() - 1) {
-                    view.setOnClickListener(new OnClickListener() {
-                        public void onClick(View arg0) {
-                            openMain();
-                        }
-                    });
-                }
+            }
+            // Only the final page gets a click listener, so the user must reach the end to leave
+            // the guide, by tapping it or by swiping past it. With list2 that page is position 2.
+            if (isLastPage(position)) {
+                view.setOnClickListener(new OnClickListener() {
+                    public void onClick(View arg0) {
+                        openMain();
+                    }
+                });
             }
 
             container.addView(view);
